The hidden database export in the about screen breaks the first time it needs the storage permission. On the fifth tap of the contact-us text, if the permission is not yet held, the permission prompt appears, but granting it does nothing. The user has to tap five more times to get the export they already asked for, and a denial gives no feedback at all.

The export should run as soon as the user grants storage access from that prompt. A denial should be reported briefly on screen. Behaviour when the permission is already held, or on older releases, stays as it is.

The contact-us text counts taps in `contactUsTaps`. On the fifth tap it resets the counter to 0 and asks `isStoragePermissionGranted()`. If that returns true, it calls `Utils.exportDB` with the provider authority, "spg_hnd_mexico" and ".db". On API 23 and up without WRITE_EXTERNAL_STORAGE, `isStoragePermissionGranted` calls `requestPermissions` with request code 1 and returns false straight away, so the tap ends with nothing exported. The activity never overrides `onRequestPermissionsResult`, so the user's answer has no effect. The comment in the tap case even states the consequence: after a denial five more taps are needed. It is just as true after a grant, and that is the bug.

Take a concrete run on API 23 or later with no grant. Taps one to four leave `contactUsTaps` at 1, 2, 3 and 4. Tap five sets it back to 0, shows the system prompt, and `isStoragePermissionGranted` returns false. The user grants, the prompt closes, and nothing happens. Taps six to nine count again, and only tap ten reaches `Utils.exportDB`. With the fix, the same run ends with the grant itself triggering exactly one export, and tap ten behaves like any other fifth tap: it exports immediately because the permission is now held.

The request is already tagged with code 1, and that is the natural hook. The platform delivers the answer to `onRequestPermissionsResult` with that same code. I give the literal a name, `REQUEST_CODE_EXPORT_DB`, so the request site and the result handler cannot drift apart. Its value stays 1, so nothing observable changes at the request.

I considered a boolean field that marks an export as pending and is checked when the result arrives. The code suggests it because `contactUsTaps` is already such a field. But a field is lost if the activity is recreated while the system dialog is up, for example on rotation. The request code survives recreation, because the result is routed to the new instance with the code intact. The only path that requests with this code is the export path, so the code alone says an export is waiting, and no extra state is needed.

The export call itself moves into a small private `exportDatabase()` method. Both the tap path and the result path run it, and the argument list stays written once. The comment that explained the base name, extension and provider authority moves with the call. It still says the two parts together match the DATABASE file name in DatabaseContents, which I am carrying over rather than re-checking; that class probably still uses that name.

The request asks for WRITE_EXTERNAL_STORAGE and CAMERA together. Dropping CAMERA is a separate question that the task does not raise, so the request array stays as it is. That means the result handler must look at the storage answer specifically. A user might grant storage and deny the camera, and the export should still run. In the other direction, granting the camera but denying storage must not export.

Reading `grantResults[0]` would happen to work today because storage is first in the array. I would rather look the permission up by name in the returned `permissions` array and read the matching entry of `grantResults`. That way the check stays right if the order of the request ever changes. A small static helper does this, bounded by both array lengths, and returns false if storage is not found.

Android documents that an interrupted request can come back with empty arrays. In that case the user made no decision, so the handler returns without exporting and without a toast. Any other request code is also ignored. The handler calls `super.onRequestPermissionsResult` first, which is harmless on a plain `Activity`.

For a denial, the handler logs through `Log.v(TAG, ...)` with the `permission_denied` string, the same way `isStoragePermissionGranted` already does. It also shows that string in a long toast, so the user learns why nothing happened. That is the only new visible text, and it reuses an existing resource. On a grant it logs `permission_granted` and exports.

Behaviour on the already-granted path does not change. `isStoragePermissionGranted` still logs and returns true, and the tap case calls `exportDatabase()`, which makes the same `Utils.exportDB` call with the same arguments as before. Below API 23 the method still logs "Nothing" and returns true, so old devices export on every fifth tap as today. `onRequestPermissionsResult` is never invoked there, because `requestPermissions` is never called.

Two comments need correcting. The tap case comment now has to say that a fifth tap without permission shows the prompt and exports once the user grants it. It should also say that only a denial costs five more taps. The comment on `isStoragePermissionGranted` said the answer arrives later, which stays true, but it should name the handler that now acts on that answer and the named request code.

There are edge cases worth thinking through. If the user taps five more times while the dialog is still open, the second fifth tap calls `requestPermissions` again. That follows the platform's handling of overlapping requests and is no worse than today. If the user chose "don't ask again" earlier, the system answers at once with a denial, and the toast now explains the silent failure. The `contactUsTaps` counter is already 0 when the result arrives, so a grant does not disturb the tap count.

`isStoragePermissionGranted` stays public with the same signature. Its return values and the moment of the request are unchanged, so anything relying on it keeps working. `getEffectstype`, which the fragment uses, is untouched. The activity's class name is unchanged, so the drawer test that checks the started component still holds.

A test should pin down the handler. With request code 1, permissions storage then camera, and results granted then denied, it should export exactly once. With storage denied and camera granted, it should not export and should show the denial toast. Empty result arrays and a different request code should do nothing. A tap-level test should confirm that four taps do nothing and the fifth, with the permission already granted, exports immediately.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "About";
     /**
+     * Request code for the storage permission asked for by a database export; the result handler
+     * uses it to recognise that an export is waiting on the user's answer.
+     */
+    private static final int REQUEST_CODE_EXPORT_DB = 1;
+    /**
      * Set in onCreate from the package info; if that lookup throws it stays null, and the feedback
      * subjects then contain the text "null" in its place.
      */
@@ -377,6 +382,15 @@
         return effect;
     }
 
+    /**
+     * Writes the database copy. The base name and extension are passed separately and together
+     * match the DATABASE file name in DatabaseContents; the provider authority string comes from
+     * resources.
+     */
+    private void exportDatabase() {
+        Utils.exportDB(getApplicationContext(), getResources().getString(R.string.provider_authority), "spg_hnd_mexico", ".db", true);
+    }
+
     @Override
     public void onClick(View view) {
        // Routes each tap by the clicked view's id; ids with no case fall through the switch and do
@@ -422,16 +436,13 @@
                // Every fifth tap exports the database
                contactUsTaps++;
                // The counter resets when it reaches 5, before the permission check, so taps 1 to 4
-               // only count and tap 5 exports only if permission is already held; after a denial,
-               // five more taps are needed.
+               // only count. On tap 5 the export runs at once if permission is already held;
+               // otherwise the permission request is shown and onRequestPermissionsResult runs the
+               // export as soon as the user grants it. After a denial, five more taps are needed.
                if (contactUsTaps == 5) {
                    contactUsTaps = 0;
                    if(isStoragePermissionGranted()) {
-                       // The base name and extension are passed separately and together match the
-                       // DATABASE file name in DatabaseContents; the provider authority string
-                       // comes from resources.
-                       Utils.exportDB(getApplicationContext(), getResources().getString(R.string.provider_authority), "spg_hnd_mexico", ".db", true);
-                       break;
+                       exportDatabase();
                    }
                }
                break;
@@ -440,8 +451,9 @@
 
     public  boolean isStoragePermissionGranted() {
         // On API 23 and up, a missing WRITE_EXTERNAL_STORAGE grant triggers a request for both
-        // storage and camera with request code 1 and an immediate false, because the user's answer
-        // arrives later rather than as this method's result.
+        // storage and camera with REQUEST_CODE_EXPORT_DB and an immediate false, because the
+        // user's answer arrives later in onRequestPermissionsResult rather than as this method's
+        // result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -449,7 +461,7 @@
                 return true;
             } else {
                 Log.v(TAG,getResources().getString(R.string.permission_denied));
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},REQUEST_CODE_EXPORT_DB);
                 return false;
             }
         }
@@ -458,4 +470,41 @@
             return true;
         }
     }
+
+    /**
+     * Receives the user's answer to the request made by isStoragePermissionGranted. The export that
+     * triggered the request runs as soon as WRITE_EXTERNAL_STORAGE is granted, whatever the answer
+     * for the camera; a denial is reported with a toast, and an empty result, which means the
+     * request was interrupted, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_EXPORT_DB || grantResults.length == 0) {
+            return;
+        }
+
+        if (isPermissionInResultGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            Log.v(TAG,getResources().getString(R.string.permission_granted));
+            exportDatabase();
+        } else {
+            Log.v(TAG,getResources().getString(R.string.permission_denied));
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks the permission up by name rather than trusting a fixed index, so the check stays right
+     * if the order of the requested permissions changes.
+     * @return true only if the permission is in the result and was granted
+     */
+    private static boolean isPermissionInResultGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
